The chart tests cover only two narrow cases. Re-attaching the chart is checked only for not throwing; nothing confirms that it still reports its draws or keeps its icons where they were. Nothing checks that every day gets one icon when there are more than two days, or that the columns stay evenly spaced inside the width. Nothing checks that new days replace the recorded icon places instead of adding to them, or that a missing maximum stays out of the scale as a missing minimum does. These behaviours should be pinned down.

Today each test builds the chart in code, places it in a bare FrameLayout, and goes through draw(). That helper sets the days with a width of 600, measures and lays out the frame at 600 by 800, renders it to a bitmap and returns a copy of getListIconCoords. The listener increments draws every time the chart reports drawing. The first test checks the height of 800, a single draw and the 190-pixel gap between two icons. It then removes and re-adds the chart and calls drawFrame() without looking at the result. The second test checks that a third day with DailyChart.NO_VALUE as its minimum leaves the first two icons at the same heights, and that a day with equal values yields one icon.

The weakest spot is the re-attach step. A chart that stopped reporting draws after being detached, or that appended a second set of points on the next draw, would pass that test as written, because nothing after drawFrame() is asserted. Since the chart owns a list of icon coordinates, accumulation across draws is a plausible failure mode. The tests should guard against it directly.

Icons need checking in the same place several times, so I want a way to draw again without new days and still get a copy of the coordinates. I am splitting the tail of draw() into its own helper, redraw(). It calls drawFrame() and returns a fresh ArrayList of getListIconCoords. draw() then sets the days and returns redraw(), so its behaviour is unchanged. The comment about copying moves with the copy. I am also adding a small assertion helper that compares two lists point by point, first their sizes and then x and y with zero tolerance. The same exactness already appears in the existing y comparisons, and the same data drawn at the same size should give identical floats.

With that in place, the re-attach step in the first test can assert something. After the chart is re-added and redrawn, draws should be 2, because the first draw left it at 1. The two icons should sit exactly where they did before. For the Mon 20..30 and Tue 15..25 pair, the present lines show only that the first gap is 190 and then assert nothing after re-attaching. The sharpened test also requires the second pass to produce exactly two points matching the first pair. A chart that accumulated points would return four and fail on the size. The comment above that step has to grow, since it now promises more than not throwing.

The NO_VALUE case currently covers only the minimum. A day whose maximum is missing must also stay out of the vertical scale. I add a third day, Wed with minimum 18 and maximum DailyChart.NO_VALUE, which is inside the 15..30 range of the first two days. If the missing maximum were ignored, the scale stays the same and the first two icons keep the heights recorded for two. If the sentinel leaked into the scale, the range would stretch and those heights would move.

For more than two days I add a test with four days. I do not assert a concrete step, because only the two-day figure of 190 is established. I can still require that there are exactly four icons and that the gap between the first two is positive. Every following gap should equal that first step within a hundredth of a pixel, and every icon should lie inside the 600 by 800 frame. This pins the layout rule without tying it to a formula the existing tests never state. The bounds checks need assertTrue, which is a new static import from the JUnit Assert class the file already uses.

The last new test covers replacing data. It draws three days and checks that there are three icons. It redraws with no new data and expects the same three places. It then sets a single day, where the list must shrink to one; with accumulation it would read seven. Finally it sets the original three days again and expects exactly the first places. This also shows that the one-day layout left no state behind that shifts the next layout.

I considered putting the accumulation checks inside the existing tests, which would be less code. I kept them separate because each test name states one behaviour, following the file's long descriptive names, and a failure then points at the broken behaviour. The re-attach check stays in the first test, since it already owns the re-attach scenario and only lacked assertions.

One edge case needs care. After removeView and addView, the chart keeps the explicit match-parent by wrap-content layout params it was first added with. The frame is measured at exactly 800, so the chart should still fill it, and the icons should not move. If that assumption ever failed, the sharpened assertion would report it, which is what a test of re-attaching should do. Nothing in the helpers changes what draw() returns, so the existing assertions keep their meaning and none is loosened.

The header comment describes what the tests do, so it gains a sentence about the new cases. These are redraws and replaced days recording fresh points rather than adding to the old ones, evenly spaced columns inside the width, and a missing maximum staying out of the scale. No production code is touched. Everything the new lines call is already used in the file or comes from JUnit and the standard library.

@@ -3,11 +3,14 @@
  * Each test places one chart in a frame, then draws it with draw(), which passes the days and a
  * width of 600, measures the frame at exactly 600 by 800, lays it out and renders it to a bitmap.
  * The chart's listener counts draws, and getListIconCoords is copied after each draw so later
- * draws cannot change the saved points.
+ * draws cannot change the saved points. Further cases check that redrawing or replacing the days
+ * records fresh points instead of adding to the old ones, that columns stay evenly spaced inside
+ * the width, and that a missing maximum stays out of the scale like a missing minimum.
  */
 package com.dallavan.weather21.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -61,9 +64,23 @@
         // The days are copied into a new list, so the varargs array passed by the test is never
         // the chart's data.
         chart.setData(new ArrayList<>(Arrays.asList(days)), 600);
+        return redraw();
+    }
+
+    /** Draws the frame again without new days and returns the icon places the chart recorded. */
+    private List<PointF> redraw() {
         drawFrame();
         // The coordinates are copied, so a later draw cannot change a list a test already holds.
         return new ArrayList<>(chart.getListIconCoords());
+    }
+
+    /** Expects the same number of icons at exactly the same places. */
+    private static void assertSamePlaces(List<PointF> expected, List<PointF> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).x, actual.get(i).x, 0);
+            assertEquals(expected.get(i).y, actual.get(i).y, 0);
+        }
     }
 
     @Test
@@ -76,9 +93,12 @@
         assertEquals(190, icons.get(1).x - icons.get(0).x, 0);
 
         frame.removeView(chart);
-        // Removing and re-adding the chart and drawing again must not throw.
+        // Removing and re-adding the chart and drawing again must not throw, must report one more
+        // draw and must record the same two icons at the same places instead of adding to them.
         frame.addView(chart);
-        drawFrame();
+        List<PointF> again = redraw();
+        assertEquals(2, draws);
+        assertSamePlaces(icons, again);
     }
 
     @Test
@@ -90,8 +110,42 @@
         assertEquals(two.get(0).y, three.get(0).y, 0);
         assertEquals(two.get(1).y, three.get(1).y, 0);
 
+        // A third day without its maximum must likewise leave the first two icons where they were.
+        List<PointF> noMax = draw(new TileInfo(0, 20, 30, "Mon"), new TileInfo(1, 15, 25, "Tue"), new TileInfo(2, 18, DailyChart.NO_VALUE, "Wed"));
+        assertEquals(two.get(0).y, noMax.get(0).y, 0);
+        assertEquals(two.get(1).y, noMax.get(1).y, 0);
+
         // A single day whose two values are equal still yields exactly one icon, so a zero spread
         // does not break the layout.
         assertEquals(1, draw(new TileInfo(0, 20, 20, "Mon")).size());
     }
+
+    @Test
+    public void everyDayGetsOneIconAndTheColumnsAreEvenlySpacedInsideTheWidth() {
+        List<PointF> icons = draw(new TileInfo(0, 20, 30, "Mon"), new TileInfo(1, 15, 25, "Tue"), new TileInfo(2, 18, 28, "Wed"), new TileInfo(3, 10, 22, "Thu"));
+        assertEquals(4, icons.size());
+        // Each column is expected the same distance from the one before it.
+        float step = icons.get(1).x - icons.get(0).x;
+        assertTrue(step > 0);
+        for (int i = 2; i < icons.size(); i++) {
+            assertEquals(step, icons.get(i).x - icons.get(i - 1).x, 0.01f);
+        }
+        // Every icon is expected inside the 600 x 800 frame.
+        for (PointF icon : icons) {
+            assertTrue(icon.x >= 0 && icon.x <= 600);
+            assertTrue(icon.y >= 0 && icon.y <= 800);
+        }
+    }
+
+    @Test
+    public void newDaysReplaceTheRecordedIconsInsteadOfAddingToThem() {
+        List<PointF> first = draw(new TileInfo(0, 20, 30, "Mon"), new TileInfo(1, 15, 25, "Tue"), new TileInfo(2, 18, 28, "Wed"));
+        assertEquals(3, first.size());
+        // Drawing again without new days must give the same three places.
+        assertSamePlaces(first, redraw());
+        // Fewer days must shrink the list rather than leave the old icons behind.
+        assertEquals(1, draw(new TileInfo(0, 20, 30, "Mon")).size());
+        // The first days again must give exactly the first places.
+        assertSamePlaces(first, draw(new TileInfo(0, 20, 30, "Mon"), new TileInfo(1, 15, 25, "Tue"), new TileInfo(2, 18, 28, "Wed")));
+    }
 }
